The splash screen can leave people stuck with no way forward. If the device is offline when the four-second delay ends, a toast appears and nothing else happens. If the login call fails or the server answers with an error, the same happens. If the Remote Config fetch fails, the screen just sits there with no message at all.

In each of these cases the user should be told what went wrong and be able to try again once the problem is fixed, or leave the app. They should not have to kill the app and start over.

Right now the splash waits 4000 ms and then runs an anonymous Runnable posted with `new Handler().postDelayed`. That Runnable checks `isConnectingToInternet()`. When the device is online, it either calls `loginapi()` directly or first does a `fetchAndActivate()` and calls `loginapi()` from the completion listener. Leaving the screen depends entirely on that chain succeeding. `HomeScreen()` is reached only from a successful login response, or from the interstitial's `onAdClosed`, which itself only happens after a successful response showed the ad.

Every other branch is a dead end. Offline, the else branch shows a "Please Connect to Internet." toast. In `loginapi`, `onFailure` toasts `t.getMessage()` and an unsuccessful response toasts "Something Went Wrong.". The completion listener does nothing when `task.isSuccessful()` is false. The catch blocks around `enqueue` and around the fetch only print the stack trace. The comments already admit this: one says offline the splash "stays put, because nothing schedules a retry", and another says a failed fetch leaves the user "on the splash with no message". The cause is simple. The delayed step runs exactly once and no failure path ever leads back to it.

Take two concrete cases. On a device in airplane mode, after 4000 ms the user sees "Please Connect to Internet." for a moment and is then left on a full-screen splash that also keeps the screen lit, because of `FLAG_KEEP_SCREEN_ON`. Turning the network back on changes nothing. In the second case the server returns a non-2xx response. The user sees "Something Went Wrong." and is again left there. Under the new behaviour, the first case shows a dialog reading "Please Connect to Internet." with Retry and Exit buttons. After reconnecting, Retry runs the same step again, which now finds a network and goes on to login. The second case shows a dialog reading "Something Went Wrong.", and Retry sends the login request again.

The least disruptive way to make the step repeatable is to keep the existing Runnable body where it is and hold the Runnable in a field, `loginStep`, instead of passing it inline to `postDelayed`. `onCreate` assigns the field and then posts it with the same 4000 ms delay. A retry simply calls `loginStep.run()` again. The connectivity check, the odd `!= ""` key comparison, the Remote Config copying and the call into `loginapi()` stay as they are. Retrying gets exactly the logic that ran the first time, with no second copy to keep in sync.

I am not moving the whole body into a new method. That would reshuffle forty-odd lines for no behavioural gain and make the change hard to review. I also do not want Retry to call `recreate()`, even though it would look like the obvious "start over" that the activity lifecycle offers. It would initialise both ad SDKs again, rebuild and reload the interstitial, and make the user wait another four seconds. All of that is wasted when only the network step failed. An automatic retry with a timer is also wrong here. With no network it would loop silently and burn battery behind a screen the user cannot leave. Letting the user choose Retry or Exit covers both the "I fixed my Wi-Fi" case and the "I give up" case.

The failures are reported through one helper that builds an `AlertDialog`, using `android.app.AlertDialog` and `DialogInterface` as new imports. It has a message, a Retry button and an Exit button. Retry dismisses the dialog and runs `loginStep`. Exit dismisses it and calls `finish()`. The dialog is not cancelable. Otherwise Back would only close the dialog and return the user to the very dead end this change exists to remove.

The dialog replaces the toasts rather than appearing next to them. Showing both would put the same sentence on screen twice. So the texts the user already sees are kept and carried into the dialog: "Please Connect to Internet." offline, "Something Went Wrong." for an unsuccessful response, and the throwable's message for a network failure. `t.getMessage()` can be null, and an empty dialog would be useless, so the helper falls back to "Something Went Wrong." whenever the message is empty, using `TextUtils.isEmpty`, which the file already imports. The three silent paths also get that generic text: the unsuccessful fetch, and the exceptions caught around `enqueue` and around `fetchAndActivate`. The `Toast` import stays. I am not touching imports beyond the two the dialog needs.

There are a few lifecycle edge cases. `onFailure` or `onResponse` can arrive after the user has backed out of the splash, and the delayed Runnable can fire after that too. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. If a previous retry dialog is somehow still up when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. The dialog is kept in a field so that a new `onDestroy` can dismiss it. Without that, a rotation or a system finish while the dialog is showing would leak its window.

Retry does not wait four seconds again. The delay exists to give the interstitial time to load before the first login attempt. By the time a retry happens, the ad has had at least that long already. The existing rule still applies: if `mInterstitialAd.isLoaded()` is true after a successful login, the ad is shown and navigation waits for `onAdClosed`, and otherwise `HomeScreen()` runs directly. Nothing about the ad listener changes.

A retry can also start a second fetch or a second login while nothing else is in flight. That is fine, because the dialog is dismissed on the tap that starts the retry, so the user cannot fire two at once. A successful retry writes the same preferences through `SharedUtils.setPref` as a first-time success would. The Remote Config copy still writes only into empty preferences, so repeating it cannot overwrite saved keys.

The comments that the new behaviour contradicts have to change with it. The Javadoc on `loginapi` says both failure kinds "end in a toast only ... so the user stays on the splash". The `onCreate` comment says nothing schedules a retry. The fetch comment says a failed fetch gives no message. The class header should also mention that these failures now lead to a dialog. The comment explaining why the `enqueue` catch only sees queuing errors remains true.

For callers, the activity's public surface does not change. The messaging service still starts it with a plain Intent. The test host still obtains an instance through its `login()` helper, which probably drives the activity with a test framework. New members are private apart from the `onDestroy` override. What a user notices is that failures appear as a blocking dialog with Retry and Exit instead of a toast, and that the failed fetch and the caught exceptions now produce a message where they used to produce nothing.

A test should pin down the offline case: with no active network, running the delayed step shows a dialog whose message is "Please Connect to Internet.". Restoring connectivity and tapping Retry should lead to a login request. Another test should check that tapping Exit finishes the activity. With a stubbed API, a non-successful response should show "Something Went Wrong.". A failure whose throwable has a null message should show the same fallback rather than an empty dialog. Finally, a successful response on retry should still end in the tutorial activity being started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts both ad SDKs and begins loading an interstitial, then waits
  * 4000 ms before doing anything else. If the device is online, it either logs in at once or first
- * copies keys from Firebase Remote Config into preferences and then logs in. A successful login
+ * copies keys from Firebase Remote Config into preferences and then logs in. Offline, or when the
+ * fetch or the login fails, a dialog says why and offers to try again or leave. A successful login
  * saves the returned token and base values to shared preferences. It then shows the interstitial
  * if it has loaded, or opens the tutorial directly. When the ad is shown, the ad listener's close
  * callback is what opens the tutorial, so the listener set up before the delay and the login
@@ -10,7 +11,9 @@
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -43,6 +46,8 @@
 
     private InterstitialAd mInterstitialAd;
     boolean adFailed;
+    private AlertDialog retryDialog;
+    private Runnable loginStep;
 
     /**
      * Opens the tutorial and finishes the splash, so Back from the tutorial leaves the app instead
@@ -72,8 +77,8 @@
     /**
      * Posts an asynchronous login with form-encoded headers and the shared secret key. On a
      * successful response it saves the returned values to preferences before moving on. A network
-     * failure and an unsuccessful response both end in a toast only, with no navigation, so the
-     * user stays on the splash.
+     * failure and an unsuccessful response both show the retry dialog, so the user can send the
+     * login again or leave instead of being stuck on the splash.
      */
     private void loginapi() {
         HashMap<String, String> headers = new HashMap<>();
@@ -89,8 +94,7 @@
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
-                    Toast.makeText(SwSplash_Activity.this.getApplicationContext(),
-                            t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMessage());
                 }
 
                 @Override
@@ -113,14 +117,48 @@
                             HomeScreen();
                         }
                     } else {
-                        Toast.makeText(SwSplash_Activity.this.getApplicationContext(),
-                                "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something Went Wrong.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryDialog("Something Went Wrong.");
+        }
+    }
+
+    /**
+     * Tells the user why the splash cannot move on and offers to run the connection check and
+     * login step again or to leave the app. Back does not close it, so the user always has a way
+     * forward. An empty message falls back to a generic one, and only one dialog shows at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Something Went Wrong." : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginStep.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -175,9 +213,9 @@
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         setupInterstitialAd();
 
-        // After 4000 ms, and only when online, the screen moves on to login. Offline, a toast is
-        // shown and the splash stays put, because nothing schedules a retry.
-        new Handler().postDelayed(new Runnable() {
+        // After 4000 ms, and only when online, the screen moves on to login. Offline, or when the
+        // Remote Config fetch fails, a dialog lets the user run this same step again or leave.
+        loginStep = new Runnable() {
             @Override
             public void run() {
                 if (isConnectingToInternet()) {
@@ -188,8 +226,7 @@
                     }else {
                         try {
                             // The fetch completes asynchronously, and login runs only after a
-                            // successful fetch. A failed fetch leaves the user on the splash with
-                            // no message.
+                            // successful fetch. A failed fetch shows the retry dialog instead.
                             App.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
                                     String apiv = App.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apiv));
@@ -208,18 +245,31 @@
                                         SharedUtils.set(SharedString.MYGST_APIB, apib);
                                     }
                                     loginapi();
+                                } else {
+                                    showRetryDialog("Something Went Wrong.");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog("Something Went Wrong.");
                         }
 
                     }
                 }  else {
-                    Toast.makeText(SwSplash_Activity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Connect to Internet.");
                 }
             }
-        }, 4000);
+        };
+        new Handler().postDelayed(loginStep, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
